showSuccessAlert and showAdvanceAlert show a dialog that the user can close only through its buttons, yet they give the caller nothing to close it with. showFailureAlert already returns its dialog. A screen that goes away, or work that finishes early, therefore cannot take down the other two alerts. Both should return the dialog they show, as the failure alert does. The layout is also wired up twice, so the alerts can drift apart; that behaviour should live in one place. Labels, colours, callback tags, button visibility and dismiss-before-callback order must stay as they are.

There are two separate code paths that put the same AlertAdvanceDilogBinding layout on screen. alertHandling serves the success and failure alerts, and showAdvanceAlert has its own copy of nearly every step: an empty builder, a transparent window, no cancelling, two buttons, a title, a message, setView and show. The copies agree today, but only changes made by hand in both places can keep them in step.

The gap a caller feels is the return value. alertHandling returns an AlertDialog and showFailureAlert hands it on. showSuccessAlert calls the same function and drops the result, and its own comment says so. showAdvanceAlert keeps its dialog in a local variable and returns Unit. Since all of these dialogs refuse back presses and outside touches, a caller of the latter two has no way to close one from code.

Returning the dialog alone would be tiny: a return type on each function and a return statement. I do not want to stop there, because it would leave showAdvanceAlert with a second copy of the behaviour the callers now hold a handle to. If the handle is going to mean the same thing in all three cases, one function should create and configure the dialog.

The obvious shortcut is to let showAdvanceAlert call alertHandling as it stands. That does not work. alertHandling derives the title colour from isSuccess, always paints the message black, always shows a title, and replaces blank labels with the yes or no string. The advanced alert takes both colours from the caller, can hide the title, and uses its labels verbatim. Adding flags for each of those would make an already long parameter list worse.

So I split the two concerns. The part that touches the layout becomes showAlertLayout, which knows nothing of success or failure. It receives an optional title, a message, an ok action and an optional second action. alertHandling stays as a thin layer that picks blue or red, black, and the fallback labels, and showAdvanceAlert becomes another thin layer that passes on what its caller chose.

To keep that signature short I use two small private classes. AlertLabel pairs a text with a colour resource ID, and AlertAction pairs a button text with what runs on a click. Absence is expressed as null, so a hidden title has no colour to pass and a hidden button has no callback. That mirrors the present behaviour, where titleColor is ignored when showTitle is false, and an unresolvable colour ID there still does no harm.

Blank labels are the place where a careless merge would change what users see. Take showSuccessAlert(message = "Saved", okBtnTxt = "  "). At present yesText is blank, so the button shows the yes string. In the new code alertHandling applies the same ifBlank before it builds the AlertAction, so the button still shows the yes string. The difference is that the call now evaluates to the AlertDialog where it used to evaluate to Unit.

Now take showAdvanceAlert with okBtnTxt "", showRetryButton false and showTitle false. Today the ok button gets the empty text as given, the retry button and the title are GONE, and a tap dismisses the dialog and then calls callbacks with "Ok". Under the new code the AlertAction carries the same empty text because no fallback lives in showAlertLayout, both nulls lead to GONE, and the tap dismisses and then passes "Ok". If the fallback had moved into the shared function, this button would suddenly read yes, which is why it stays in alertHandling.

The order inside the click listener matters too. Both present versions dismiss first and invoke the callback afterwards, so a callback that opens another alert does not stack it on the old one. The shared bindAlertButton keeps that order for both buttons. The callbacks remain tied to clicks only, so a caller that calls dismiss on the returned dialog triggers neither of them. That seems right to me: closing from code is not an answer from the user.

One detail differs between the two copies: alertHandling uses visibleView and goneView for the second button, while showAdvanceAlert assigns visibility directly. Those helpers probably do exactly that assignment, though it is worth a quick look to confirm. I settle on the direct assignment, because its effect is plain from the code and it treats the title the same way. I do not set visibility on the ok button, since neither path does so now.

Colours are resolved with the context the alert is shown from, as in both present copies, and not with the context of the inflated view. A view's context can carry a theme overlay, and for a colour resource that refers to a theme attribute the result might differ. So bindAlertText takes the context explicitly. The binding's fields are handed over as TextView; the present calls to text and setTextColor suggest strongly that they are, and the compiler settles it.

For existing callers the return type is the only thing to notice. A call used as a statement, or as the last expression of a lambda expected to return Unit, keeps compiling. A function with an expression body and an explicit Unit return type around one of these calls would not, and would need a block body. I expect that to be rare, but a full build should confirm it. Parameter names, order and defaults of the public functions do not move.

Several comments would become untrue and need to follow. The header says showAdvanceAlert builds the layout itself, its KDoc says the dialog is not returned, the success alert says the dialog is discarded, and the failure alert calls itself the variant that returns it. The remark that the dialog closes only through its buttons was already too strong for the failure alert, so it now speaks of the user and mentions the returned dialog.

A test, probably instrumented since it needs a real window, should show each of the three alerts, assert that the returned dialog is showing, dismiss it and check that no callback ran. It should also pin the differences between the thin layers: blank labels fall back for success and failure but not for the advanced alert, the title is gone when showTitle is false, and the tags are exactly "Ok" and "Retry". A last case should have a callback check that the dialog is no longer showing when it runs, which fixes the dismiss-first order for both buttons.

@@ -1,10 +1,11 @@
 /*
  * Provides Context extension helpers for user feedback and small utilities: toasts, snackbars,
  * modal alerts, a date picker, a network check and a version-name lookup. The success and failure
- * alerts both pass their arguments to the private alertHandling, which inflates one
- * AlertAdvanceDilogBinding layout, wires its two buttons, colours the title and shows the dialog.
- * showAdvanceAlert builds the same layout itself, but the caller supplies the colours and the
- * callbacks receive fixed tags. datePicker builds a month-day-year string from the picker's
+ * alerts both pass their arguments to the private alertHandling, which picks their colours and
+ * fallback labels. showAdvanceAlert lets the caller supply the colours, and its callbacks receive
+ * fixed tags. All three end in the private showAlertLayout, which inflates one
+ * AlertAdvanceDilogBinding layout, wires its two buttons, shows the dialog and returns it, so every
+ * alert can be dismissed from code. datePicker builds a month-day-year string from the picker's
  * selection and can reformat it through DateConvert before handing it to the result callback.
  */
 package com.galsavio.telemedicine.core
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -99,16 +101,48 @@
     }
 }
 
-private fun alertHandling(
+/**
+ * A title or message of an alert, with the colour resource ID it is drawn in.
+ */
+private class AlertLabel(
+    val text: String,
+    val colorRes: Int
+)
+
+/**
+ * A button of an alert: its text, used exactly as given, and what runs when it is clicked.
+ */
+private class AlertAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+// The colour is resolved with the alert's own context, not with that of the inflated view.
+private fun bindAlertText(context: Context, view: TextView, label: AlertLabel) {
+    view.text = label.text
+    view.setTextColor(ContextCompat.getColor(context, label.colorRes))
+}
+
+private fun bindAlertButton(alertDialog: AlertDialog, view: TextView, action: AlertAction) {
+    view.text = action.text
+    view.setOnClickListener {
+        // The dialog is dismissed before the callback runs, so a callback that opens another alert
+        // does not show it over this one.
+        alertDialog.dismiss()
+        action.onClick.invoke()
+    }
+}
+
+/**
+ * Shows the shared alert layout and returns its dialog. A null title or second action hides the
+ * matching view. Dismissing the returned dialog from code runs neither action.
+ */
+private fun showAlertLayout(
     context: Context,
-    isSuccess: Boolean,
-    showNoButton: Boolean = true,
-    title: String,
-    message: String,
-    yesText: String = "",
-    noText: String = "",
-    yesCallback: () -> Unit = {},
-    noCallback: () -> Unit = {}
+    title: AlertLabel?,
+    message: AlertLabel,
+    okAction: AlertAction,
+    secondAction: AlertAction?
 ): AlertDialog {
     // The dialog is created from an empty builder and receives the inflated layout later, through
     // setView just before show.
@@ -124,54 +158,63 @@
     alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     alertDialog.setCanceledOnTouchOutside(false)
 
-    val yesButton = binding.tvAltDlgOk
-    val noButton = binding.tvAlertRetry
-
-    // Set texts
-    yesButton.text = yesText.ifBlank { context.getString(R.string.yes) }
-    noButton.text = noText.ifBlank { context.getString(R.string.no) }
-
-    // Handle Yes button click
-    yesButton.setOnClickListener {
-        // The dialog is dismissed before the callback runs, so a callback that opens another alert
-        // does not show it over this one.
-        alertDialog.dismiss()
-        yesCallback.invoke()
-    }
-
-    // Handle No button visibility & click
-    if (showNoButton) {
-        noButton.visibleView()
-        noButton.setOnClickListener {
-            alertDialog.dismiss()
-            noCallback.invoke()
-        }
+    bindAlertButton(alertDialog, binding.tvAltDlgOk, okAction)
+
+    // Handle second button visibility & click
+    if (secondAction != null) {
+        binding.tvAlertRetry.visibility = View.VISIBLE
+        bindAlertButton(alertDialog, binding.tvAlertRetry, secondAction)
     } else {
-        // With showNoButton false, only the yes button remains, so that button is the only way to
-        // close the dialog.
-        noButton.goneView()
-    }
-
-    // Set title & message with color based on success/failure
-    binding.tvAltDlgTitle.text = title
-    // The title is blue for success and red for failure.
-    binding.tvAltDlgTitle.setTextColor(
-        ContextCompat.getColor(
-            context, if (isSuccess) R.color.blue else R.color.red
-        )
-    )
-
-    binding.tvAltDlgMsg.text = message
-    binding.tvAltDlgMsg.setTextColor(ContextCompat.getColor(context, R.color.black))
+        // Only the ok button remains, so it is the user's only way to close the dialog.
+        binding.tvAlertRetry.visibility = View.GONE
+    }
+
+    if (title != null) {
+        bindAlertText(context, binding.tvAltDlgTitle, title)
+    } else {
+        binding.tvAltDlgTitle.visibility = View.GONE
+    }
+    bindAlertText(context, binding.tvAltDlgMsg, message)
 
     alertDialog.setView(binding.root)
 
-    // Because cancellation is off for both back presses and outside touches, the dialog closes
-    // only through its buttons.
+    // Because cancellation is off for both back presses and outside touches, the user can close
+    // the dialog only through its buttons. Code can dismiss it through the returned dialog.
     alertDialog.setCancelable(false)
     alertDialog.show()
 
     return alertDialog
+}
+
+/**
+ * Shared by the success and failure alerts. Blank button texts fall back to the yes and no
+ * strings.
+ */
+private fun alertHandling(
+    context: Context,
+    isSuccess: Boolean,
+    showNoButton: Boolean,
+    title: String,
+    message: String,
+    yesText: String,
+    noText: String,
+    yesCallback: () -> Unit,
+    noCallback: () -> Unit
+): AlertDialog {
+    val noAction = if (showNoButton) {
+        AlertAction(noText.ifBlank { context.getString(R.string.no) }, noCallback)
+    } else {
+        null
+    }
+
+    return showAlertLayout(
+        context = context,
+        // The title is blue for success and red for failure.
+        title = AlertLabel(title, if (isSuccess) R.color.blue else R.color.red),
+        message = AlertLabel(message, R.color.black),
+        okAction = AlertAction(yesText.ifBlank { context.getString(R.string.yes) }, yesCallback),
+        secondAction = noAction
+    )
 }
 
 // ✅ Success alert
@@ -183,11 +226,10 @@
     noBtnText: String = getString(R.string.no),
     yesCallback: () -> Unit = {},
     noCallback: () -> Unit = {}
-) {
+): AlertDialog {
     // Default arguments are evaluated in order, so okBtnTxt already knows showNoButton:
-    // showSuccessAlert(message = "Saved") gives a single ok button under the success title. The
-    // returned dialog is discarded here.
-    alertHandling(
+    // showSuccessAlert(message = "Saved") gives a single ok button under the success title.
+    return alertHandling(
         this,
         true,
         showNoButton,
@@ -210,8 +252,7 @@
     yesCallback: () -> Unit = {},
     noCallback: () -> Unit = {}
 ): AlertDialog {
-    // This variant returns the dialog, so a caller can dismiss it from code. Its defaults use the
-    // yess and noo strings instead of yes and no.
+    // The defaults here use the yess and noo strings instead of yes and no.
     return alertHandling(
         this,
         false,
@@ -309,8 +350,9 @@
 
 /**
  * titleColor and subTitleColor are colour resource IDs resolved through ContextCompat. The ok
- * callback receives "Ok" and the retry callback receives "Retry", and the dialog is not returned
- * to the caller.
+ * callback receives "Ok" and the retry callback receives "Retry". Button texts are shown as given,
+ * even when blank. The dialog is returned, so a caller can dismiss it from code; neither callback
+ * runs in that case.
  */
 fun Context.showAdvanceAlert(
     showRetryButton: Boolean,
@@ -323,53 +365,22 @@
     retryBtnTxt: String,
     callbacks: (String) -> Unit,
     retryCallBack: (String) -> Unit
-) {
-    val builder = AlertDialog.Builder(this)
-    val inflater = LayoutInflater.from(this)
-    val binding: AlertAdvanceDilogBinding =
-        AlertAdvanceDilogBinding.inflate(inflater)
-
-    val alertDialog = builder.create()
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    alertDialog.setCanceledOnTouchOutside(false)
-
-    val okButton = binding.tvAltDlgOk
-    val cancelButton = binding.tvAlertRetry
-
-    okButton.text = okBtnTxt
-    cancelButton.text = retryBtnTxt
-
-    okButton.setOnClickListener {
-        alertDialog.dismiss()
-        callbacks.invoke("Ok")
-    }
-
-    if (showRetryButton) {
-        cancelButton.visibility = View.VISIBLE
-        cancelButton.setOnClickListener {
-            alertDialog.dismiss()
-            retryCallBack.invoke("Retry")
-        }
+): AlertDialog {
+    // When showTitle is false, both title and titleColor are ignored.
+    val titleLabel = if (showTitle) AlertLabel(title, titleColor) else null
+    val retryAction = if (showRetryButton) {
+        AlertAction(retryBtnTxt) { retryCallBack.invoke("Retry") }
     } else {
-        cancelButton.visibility = View.GONE
-    }
-
-    if (showTitle) {
-        binding.tvAltDlgTitle.text = title
-        binding.tvAltDlgTitle.setTextColor(ContextCompat.getColor(this, titleColor))
-    } else {
-        // When showTitle is false, both title and titleColor are ignored.
-        binding.tvAltDlgTitle.visibility = View.GONE
-    }
-
-    binding.tvAltDlgMsg.text = message
-    binding.tvAltDlgMsg.setTextColor(ContextCompat.getColor(this, subTitleColor))
-
-
-    alertDialog.setView(binding.root)
-
-    alertDialog.setCancelable(false)
-    alertDialog.show()
+        null
+    }
+
+    return showAlertLayout(
+        context = this,
+        title = titleLabel,
+        message = AlertLabel(message, subTitleColor),
+        okAction = AlertAction(okBtnTxt) { callbacks.invoke("Ok") },
+        secondAction = retryAction
+    )
 }
 
 fun NestedScrollView.scrollToView(view: View) {
